The labelled autocomplete field has no way to show a value chosen in code. A screen that wants to preselect an entry, such as a remembered departure station, cannot fill the field, and getItem only reports an entry after the user taps it in the popup. The control needs a public way to set the current item so that its text appears in the field and getItem returns it, with no popup opening. Passing null should clear the field. The selection must still drop as soon as the user edits the text, just as a tapped pick does.

Today the current item is a private field, `item`. Only one place sets it to a real value: the `itemClickListener`, which reads the tapped row from the adapter and stores it. The `textWatcher` resets it to null in `afterTextChanged` on every edit. `setItems` calls `setText("")` and relies on that watcher to clear the selection. `getItem` returns the field. The only way to get a non-null item is therefore a tap in the popup. The text field, `autoCompleteView`, is a private final `DropDownEditText`, so a subclass such as the station picker, or a screen holding the control, cannot reach it to write text either.

This is a real gap in the control's own job. Forms with a departure station usually want to start with a sensible value, such as the last station used or one passed in from a previous screen. Right now the control can only show that value through a user interaction, so the caller either leaves the field empty or has nothing to put in it.

What I want is a public `setItem(T)`, sitting next to `getItem`, that mirrors what a pick does. It writes `getItemText(item)` into the field, leaves the popup closed, and stores the item so `getItem` returns it. Using `getItemText` matches the existing behaviour: `convertSelectionToString` in `DropDownEditText` returns `getItemText` for the tapped object, so after a tap the field holds that same string. A preselected item then looks exactly like a tapped one.

The main trap is the order of operations against the text watcher. If I stored the item first and then set the text, `afterTextChanged` would fire and null it straight away. So `setItem` must write the text first and assign `this.item` last. I considered a guard flag that makes the watcher skip its reset while code is writing text. That adds state the watcher has to consult on every keystroke, and ordering alone is enough, so I keep it simple and put a comment at the assignment explaining why it comes last.

The second trap is filtering. A plain `setText` on an `AutoCompleteTextView` runs the filter and can pop the list open, which would be odd for a value the program chose. The platform offers `setText(CharSequence, boolean filter)`. With false it blocks completion for that call, so no filtering is triggered and the popup stays shut. I also call `dismissDropDown()` first, in case the popup happens to be open when the caller sets a value. After the text is in, I move the cursor to the end with `setSelection(autoCompleteView.length())` so that a user who starts typing appends rather than inserts at position zero.

For null, the natural meaning is "no selection". I write an empty string, which clears the field, and the final assignment leaves `item` null. If `getItemText` returns null for some item in a subclass, `TextView` treats null text as empty, so nothing crashes; the item is still stored. I do not require the item to be in the list last given to `setItems`. Filtering reads `items` only when a filter pass runs, which `setItem` never starts, and a remembered value may legitimately be set before the list arrives. I also do not touch `items` or the adapter, so `setItem` works even before `setItems` has ever been called, when `items` is still null.

Should `setItem` notify the edit listener? The listener's `onItemSelected` reports a user pick, and firing it for a programmatic value would make callers react to their own call. So `setItem` stays silent, and its documentation says so. It also does not check `enabled` or `loading`. Setting text on a disabled field is normal in Android, and a caller may well preset a value while the control is showing progress.

The interaction with `setItems` stays as it is. `setItems` still calls `setText("")` after installing the new adapter, so the watcher clears whatever was selected, including an item set through `setItem`. A caller that loads the list and then wants a preselection calls `setItems` first and `setItem` second. I note this in the comment inside `setItems`.

The lower-threshold behaviour is not affected. With `completionThreshold` at zero or below, a tap calls `performClick`, which filters with the current text and shows the list. After `setItem` the current text is the item's text, so the list opens filtered to matches for it. That is the same thing that happens after a tapped pick, because `setItem` puts the same string in the field.

A few comments become inaccurate and must follow. The header comment says a pick from the popup is kept until the text changes; it should say a pick or an item set through `setItem`. The `item` field doc says it is set by a click; it gains "or by setItem". The `getItem` javadoc should mention `setItem`. The watcher comment says item stays non-null only while the text still holds what the last click produced; it must cover `setItem` too. The `getItemText` doc says the text is written into the field after a pick; it is now also written by `setItem`.

As an example, take a station whose `getItemText` yields "Central (CEN)". Today a caller can only call `setItems(stations)`: the field shows "" and `getItem()` returns null until the user taps that row. With the new method, `setItems(stations)` followed by `setItem(central)` shows "Central (CEN)" with the cursor after the closing parenthesis, no popup, and `getItem()` returns `central`. If the user then types a space, `afterTextChanged` fires, `getItem()` returns null again, and the widget filters normally, because only the programmatic `setText` call had completion blocked. A call to `setItem(null)` empties the field, and `getItem()` returns null.

A test should pin down four things. After `setItem(x)`, `getItem()` is `x` and the field text equals `getItemText(x)`. The popup is not showing after `setItem`. A later text edit makes `getItem()` null. `setItems` after `setItem` clears both the text and the selection. The existing tests only look the control up by its id as `LabeledAutoComplete<?>`, so they are untouched; the new method adds to the public surface without changing any existing signature.

@@ -4,8 +4,9 @@
  * progress bar added on first demand. Subclasses decide how items match typed text and how they
  * are shown through matchesItem and getItemText. setItems stores the full list and installs a
  * fresh adapter over a copy; the adapter's filter scans the full list and refills the copy, and a
- * pick from the popup is kept as the current item until the text changes. Enabled and loading
- * states are coupled: every setEnabledState call ends loading.
+ * pick from the popup, or an item set in code through setItem, is kept as the current item until
+ * the text changes. Enabled and loading states are coupled: every setEnabledState call ends
+ * loading.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -63,7 +64,7 @@
     private ProgressBar progressBar;
     private boolean loading;
     /**
-     * Current pick: set by a click in the popup, reset to null by any text change.
+     * Current pick: set by a click in the popup or by setItem, reset to null by any text change.
      */
     private T item;
     /**
@@ -278,14 +279,34 @@
     }
 
     /**
-     * Returns the item picked from the popup, or null if nothing was picked or the text changed
-     * since.
+     * Returns the item picked from the popup or set through setItem, or null if nothing was
+     * picked or set, or the text changed since.
      */
     @Nullable
     public T getItem() {
         return item;
     }
 
+    /**
+     * Selects the given item as if it had been picked from the popup: its getItemText is written
+     * into the field without filtering or opening the list, the cursor goes to the end of the
+     * text and getItem returns the item until the text changes. The item need not be part of the
+     * list given to setItems, and setItems called later clears it like any other pick. Passing
+     * null clears the field and the selection. The edit listener is not notified, as no user pick
+     * took place.
+     *
+     * @param item Item to select, or null to clear the selection.
+     */
+    public void setItem(@Nullable T item) {
+        autoCompleteView.dismissDropDown();
+        // Completion is blocked for this call, so the popup does not open for text written in
+        // code.
+        autoCompleteView.setText(item == null ? "" : getItemText(item), false);
+        autoCompleteView.setSelection(autoCompleteView.length());
+        // Assigned only after setText, because the text watcher resets item on every text change.
+        this.item = item;
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,9 +318,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, including the setText in setItems and the text written in on a pick,
-            // clears the selection, so item stays non-null only while the text still holds what
-            // the last click produced.
+            // Every edit, including the setText in setItems and setItem and the text written in
+            // on a pick, clears the selection, so item stays non-null only while the text still
+            // holds what the last click or setItem produced; setItem assigns item only after its
+            // text is written.
             item = null;
         }
     };
@@ -339,7 +361,7 @@
     }
 
     /**
-     * Text both shown in popup rows and written into the field after a pick.
+     * Text both shown in popup rows and written into the field after a pick or by setItem.
      */
     protected abstract String getItemText(T item);
 
@@ -482,7 +504,8 @@
         this.items = items;
         ItemAdapter adapter = new ItemAdapter();
         autoCompleteView.setAdapter(adapter);
-        // Clearing the text also resets item to null through the text watcher.
+        // Clearing the text also resets item to null through the text watcher, including an item
+        // set earlier through setItem; preselect with setItem after calling this.
         autoCompleteView.setText("");
     }
 
